Signing in often fails without telling the user anything. A timeout or lost connection only dismisses the progress dialog. An error reply whose body has no error_description, or is not JSON at all, does the same, and so does a successful-looking reply with no access token. The person is left on the login page with no idea whether to retry, check the network or fix their password. Every failed sign-in should end with a short message: the server's own explanation when it gives one, and otherwise a plain statement of what went wrong.

Today the success listener reads access_token with getString. If the field is missing, that throws a JSONException before anything is saved. The catch only prints a stack trace. The progress dialog was dismissed at the top of the listener, so the user sees the dialog vanish and nothing else. The comment there even says that the screen stays and nothing changes, which is accurate and is the problem.

The error listener decodes networkResponse.data as UTF-8 only when networkResponse is not null, then parses it as a JSONObject. It toasts only when JsonUtils.contains finds error_description. That leaves three silent paths. The first is a failure with no networkResponse, meaning timeouts and connection failures, which the existing comment says show nothing. The second is a JSON body without error_description. The third is a body that is not JSON, where the JSONException is printed and swallowed. Each of them dismisses the dialog and stops.

The cause is that the error handling is written as "show the server's text if it happens to be there." Nothing covers the case where it is not. I want it to read as "always produce a message, preferring the server's text." That ordering should be explicit in one place, not spread across nested null checks inside an anonymous listener.

My plan is to move the decision out of the listener into two private helpers. One turns a VolleyError into a message string and never returns null. The other reads the server's explanation from a NetworkResponse and returns null when there is none. A third tiny helper shows the toast, so the success path and the error path display failures the same way. The error listener then shrinks to dismissing the dialog, logging as it does now, and showing whatever the first helper returns.

For failures without a network response, Volley already tells me the kind of failure through the error's class. A TimeoutError gets a message saying the server took too long. Anything else with no response gets a message saying the server could not be reached. I only need TimeoutError and NetworkResponse from the volley package, which the file already depends on. I keep the null check on networkResponse as the deciding condition rather than testing for NoConnectionError. Any failure without a response is, from the user's side, a failure to reach the server, and this way no subclass slips through silent.

When there is a response, the server's wording should win. The login endpoint answers in the OAuth style the code already expects, with error_description. The companion field in that style is error, a short code such as invalid_grant. So readServerMessage checks error_description first, then error, and uses JsonUtils.contains the same way the file already does. If neither is present, or the body is empty or not JSON, it returns null. describeLoginError then falls back to a message that includes the HTTP status code. A 500 with an HTML body still tells the user that sign-in failed, and the code gives a support conversation something to go on.

One deliberate difference: an error_description that is present but empty is skipped rather than shown as an empty toast. An empty toast is never useful, and the next candidates, error or the status message, say more. That is the only case where a message that appeared before looks different now, and before it was blank anyway.

I also check for null or empty response data before decoding. The old code would have thrown from new String on null data. Short-circuiting it keeps the helper total and falls through to the status message. The UnsupportedEncodingException catch stays, with its printStackTrace, in the file's usual style, and returns null.

In the success listener, the JSONException catch keeps printing the trace and now also shows a message saying that no sign-in token came back. Nothing has been saved at that point, because saveToken is the first call in the try, so the activity correctly stays on the login page. I update the comment above saveToken to say that the screen stays and a message is shown.

For the texts, this class uses only R.string.app_name from the string resources, and I cannot assume other entries exist. I keep the four new messages as private static final constants next to mPager, so they sit in one place and can move to resources later without touching the logic. The status-code message is built by concatenation, so no Locale import is needed. Toast length stays LENGTH_SHORT, as the existing error_description toast uses, so that case looks exactly as it does now.

Some things are unchanged: the request body, the URL, the getHeaders override with the saved token and lang, the success path that saves the token and user JSON and restarts MainActivity with CLEAR_TASK and NEW_TASK, and the public showPage that LoginFragment calls with 0 to reach registration. SplashActivity still just starts the activity. Nothing stored changes, since the failure paths save nothing. The file's header comment says failures show error_description when present, so I reword it to say every failure shows a message and the server's text is preferred.

Some examples. A timeout today shows nothing. With the change, networkResponse is null and the error is a TimeoutError, so the toast reads "The server took too long to answer. Please try again." A 400 with body {"error":"invalid_grant"} today parses, finds no error_description, and shows nothing. With the change it shows "invalid_grant". A 400 with {"error_description":"The user name or password is incorrect."} shows that sentence both before and after. A 500 whose body is an HTML page today prints a JSONException and shows nothing. With the change it shows "Sign-in failed (error 500). Please try again." A 200 reply without access_token today is silent. With the change it shows the no-token message, and neither the token nor the user JSON is written.

A test should pin down each branch of describeLoginError. A TimeoutError with no response gives the timeout text. A plain VolleyError with no response gives the connection text. error_description wins over error when both are present. An empty error_description falls through to error. Empty data and non-JSON data give the status message with the right code. The success path should be checked to show the no-token message and leave the token and user JSON unsaved when access_token is absent.

@@ -2,7 +2,9 @@
  * Hosts the registration and login pages and performs sign-in for both. createLoginRequest posts
  * the user name and password. On a reply it saves the access token and the whole reply as the user
  * JSON, sets AppZone.mCurrentUser from it, and restarts the app at MainActivity in a new task. On
- * failure it shows the server's error_description when the error body has one.
+ * failure it always shows a message: the server's error_description or error when the body has
+ * one, otherwise a text for a timeout, a connection failure or the HTTP status. A reply without an
+ * access token also shows a message instead of failing silently.
  */
 package quavivo.newcar;
 
@@ -15,8 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -44,6 +48,18 @@
      * adapter's order.
      */
     ViewPager mPager;
+
+    /** Shown when the server answers but its reply holds no access token. */
+    private static final String MSG_NO_TOKEN = "The server did not return a sign-in token. Please try again.";
+
+    /** Shown when the request times out before any response arrives. */
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+
+    /** Shown for any other failure that has no response, such as a lost connection. */
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+
+    /** Prefix for a server failure whose body carries no explanation; the status code follows. */
+    private static final String MSG_SERVER_ERROR = "Sign-in failed (error ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,7 @@
                         // The sign-in reply is the user itself, with its token; it has no status.
                         try {
                             // A reply without access_token throws here before anything is saved,
-                            // so the screen stays and nothing changes.
+                            // so the screen stays and the catch below shows a message.
                             PrefsUtils.saveToken(LoginActivity.this, response.getString("access_token"));
                             PrefsUtils.saveUserJson(LoginActivity.this, response.toString());
                             // Gson maps the same reply onto UserClass, so the saved JSON and the
@@ -109,6 +125,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginError(MSG_NO_TOKEN);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -119,29 +136,8 @@
 
                 Log.d(getClass().getSimpleName(), "Error : " + error.toString());
 
-                // Connection failures and timeouts have no networkResponse, so they show nothing.
-                String json = null;
-                if (error.networkResponse != null) {
-                    try {
-                        json = new String(error.networkResponse.data, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (json != null) {
-                    try {
-                        JSONObject jsonString = new JSONObject(json);
-
-                        // Only an error body that has error_description shows a message; other
-                        // bodies are ignored.
-                        if (JsonUtils.contains(jsonString, "error_description")) {
-                            Toast.makeText(LoginActivity.this, jsonString.getString("error_description"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every failure ends with a message, never with a silently closed dialog.
+                showLoginError(describeLoginError(error));
             }
         }) {
             // Volley builds these headers when it sends the request, using whatever token and
@@ -156,4 +152,70 @@
         };
         MyRequestQueue.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Turns a failed sign-in into a message for the user. Never returns null: the server's own
+     * explanation is preferred, otherwise the text depends on the kind of failure.
+     */
+    private String describeLoginError(VolleyError error) {
+        // Connection failures and timeouts have no networkResponse, so the message comes from
+        // the kind of error alone.
+        if (error.networkResponse == null) {
+            if (error instanceof TimeoutError) {
+                return MSG_TIMEOUT;
+            }
+            return MSG_NO_CONNECTION;
+        }
+
+        String message = readServerMessage(error.networkResponse);
+        if (message != null) {
+            return message;
+        }
+        return MSG_SERVER_ERROR + error.networkResponse.statusCode + "). Please try again.";
+    }
+
+    /**
+     * Reads the server's explanation from an error body: error_description first, then the
+     * shorter error code. Returns null when the body is empty, not JSON, or has neither field.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        String json;
+        try {
+            json = new String(response.data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            JSONObject jsonString = new JSONObject(json);
+
+            if (JsonUtils.contains(jsonString, "error_description")) {
+                String description = jsonString.getString("error_description");
+                if (description.length() > 0) {
+                    return description;
+                }
+            }
+            if (JsonUtils.contains(jsonString, "error")) {
+                String code = jsonString.getString("error");
+                if (code.length() > 0) {
+                    return code;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a sign-in failure the same way for the success and error listeners.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
